The pattern popup's arrow often fails to point at the button that opened it. A position requested before the popup has been laid out is silently dropped, and every size change moves the arrow back to the centre. Positions near either end put the arrow over the rounded corner or partly outside the view. The arrow strip at the bottom is not reserved, so the grid's box can reach into it. The arrow also cannot sit on the top edge, so the popup cannot be shown below its anchor.

Arrow placement should survive layout, stay on the straight part of the edge, and work on either edge. The popup becomes taller by the height of the arrow strip.

Today the arrow position lives only in `arrowPositionX`, a pixel value. `setArrowPositionPercent` reads `getWidth()` and writes the field only when the width is above 0. `onSizeChanged` then sets `arrowPositionX = w / 2`, and its own comment says this overwrites any earlier call. So there are two ways to lose the caller's value. A call made before the first layout does nothing, and any later call is undone by the next size change. The activity that opens this popup computes a fraction from the anchor centre and the popup x and width. That value is exactly what gets lost whenever the popup has not been measured yet, or is measured again afterwards. The arrow then points at the middle of the popup instead of at the anchor.

The fix is to store what the caller asked for, not just its pixel result. I keep a float `arrowPositionPercent`, defaulting to 0.5, so a view nobody configures still gets a centred tip as it does now. Every size change turns that fraction into a pixel x. `setArrowPositionPercent` always stores the fraction. If the view already has a width it also applies the fraction at once and invalidates. Before layout it only stores, and `onSizeChanged` applies it later.

I considered posting the call until after layout, or deferring it with a flag that means "recentre unless set". Storing the fraction is simpler. It also answers the question of what a resize should do: if the popup grows, the tip stays at the same relative place, which is how the caller phrased the request.

The second weakness is the range. With a width of 300 and a fraction of 0.02, the current code gives x 6. The base of the arrow then runs from startX -9 to endX 21, partly outside the view. The rounded body starts curving away from the bottom edge within `cornerRadius` (20 px) of each side, so the base also sits where the edge is not straight. The fraction comes from anchor geometry, so an anchor near a screen edge can easily produce such values.

I put the conversion in one helper, `updateArrowPositionX`, used by both `onSizeChanged` and the setter. It bounds the tip to `ceil(cornerRadius) + arrowWidth / 2` from either side: with the current 20 and 30, that is x 35 to 265 for a width of 300. If the view is narrower than that range (max below min), the helper centres the tip instead of producing an inverted range. Odd fractions such as an infinity from a zero popup width also clamp to an end rather than drawing far off the view. Clamping in the helper rather than in `onDraw` means `arrowPositionX` always holds the value that is actually drawn.

The third weakness is layout. The comment on the arrow fields says `arrowHeight` is taken off the bottom of the bubble body, but nothing reserves that strip. The LinearLayout has no padding, and the grid is added with a 15 px margin on each side. The body rectangle ends `arrowHeight`, 20 px, above the bottom, while the grid's margin box ends 15 px above it. So the grid's box reaches 5 px below the body, into the area that is painted only where the triangle is. The grid's own padding of 10 probably keeps the cells clear today, but that is luck, not design.

I reserve the strip as padding on this view, `arrowHeight` on the arrow side and 0 elsewhere. The popup then grows by exactly the strip: the bubble body spans margin plus grid plus margin, and the arrow has its own 20 px. This is visible to the caller, because the popup's measured height grows by `arrowHeight` while its width stays the same. The activity probably positions the popup from its measured size, so it should place the popup correctly as long as it measures after the content is set. That still has to be checked. I only set padding on this LinearLayout and leave the grid's margins and padding as they are, so the cell spacing does not change.

With the strip reserved, pointing the arrow up costs little. A popup shown below its anchor needs the arrow on the top edge. `setArrowPointsUp(boolean)` flips a field and recomputes the padding: top padding when pointing up, bottom padding otherwise. `setPadding` already requests a new layout when the values change, and I add an `invalidate()` so the shape repaints. Calls that do not change the direction return early. The default stays downward, so a caller that never calls the new setter draws the same shape as now, only with the strip reserved.

`onDraw` now builds the shape from the direction. For a downward arrow, the body runs from y 0 to `height - arrowHeight`, and the triangle goes from the base at `height - arrowHeight` to the tip at `height`. For an upward arrow, the body runs from `arrowHeight` to `height`, and the triangle goes from the base at `arrowHeight` to the tip at y 0. For the 300×200 example in the existing comment with a centred arrow, the downward case is unchanged: the body spans y 0 to 180, and the arrow runs from (135,180) to (150,200) to (165,180). The upward case gives a body from 20 to 200 and an arrow from (135,20) to (150,0) to (165,20). I update that comment to cover both cases.

While rewriting the method I stop creating a new `Path` on every draw. The field `path` already exists and is created in `init`, but the local variable shadows it, so it is never used. I call `path.reset()` on the field instead. The fill-then-stroke order stays the same, so the outline still sits on top of the fill.

Here are two concrete inputs, for width 300. First, a call of `setArrowPositionPercent(0.25f)` before layout. Today it is ignored, and after layout the tip sits at 150. With the stored fraction, `onSizeChanged(300, …)` gives a tip at 75, which lies inside 35–265. Second, a call of 0.05 after layout. Today the tip is at 15, with the base from 0 to 30 over the corner. Now the tip is held at 35, with the base from 20 to 50, on the straight part of the edge.

Several comments become false and have to change: the header of the file (downward only, and recentred on each size change), the arrow-field comment, the comment in `onSizeChanged`, and the setter's comment, which promised that a call before layout does nothing. The rest of the class is untouched: selection handling, `onCellClicked`, `resizeCells` and `setGridSize`. A grid resize still triggers `onSizeChanged`, which now keeps the caller's fraction instead of recentring.

A test should check four things. A fraction set before layout is applied once the view is sized. A fraction survives a second size change, for example from width 300 to 400, moving proportionally (0.25 gives 75, then 100). Fractions near 0 and 1 clamp to 35 and 265 at width 300. A very narrow view centres its tip. For direction, it should check that the padding moves between bottom and top, and that setting the same direction twice requests nothing new.

@@ -1,9 +1,11 @@
 /*
- * Paints a speech-bubble popup, a rounded rectangle with a downward arrow, around a 3×3 grid of
- * FrameStyleView cells used to pick a frame pattern. init builds the GridLayout, and populateGrid
- * adds nine cells indexed 0 to 8. Tapping a cell notifies the listener with its index, passes the
- * index to FrameStyleView.setSelectedType and calls refresh on every cell. The arrow is centred on
- * each size change and can then be moved with setArrowPositionPercent.
+ * Paints a speech-bubble popup, a rounded rectangle with an arrow on its bottom or top edge, around
+ * a 3×3 grid of FrameStyleView cells used to pick a frame pattern. init builds the GridLayout, and
+ * populateGrid adds nine cells indexed 0 to 8. Tapping a cell notifies the listener with its index,
+ * passes the index to FrameStyleView.setSelectedType and calls refresh on every cell. The arrow tip
+ * follows a stored fraction of the width, set with setArrowPositionPercent, which is applied again
+ * on every size change and kept clear of the rounded corners; setArrowPointsUp moves the arrow to
+ * the top edge.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -32,8 +34,9 @@
     private Paint paint;
     private Path path;
     /**
-     * The arrow size and corner radius are raw pixels, not dp. arrowHeight is taken off the bottom
-     * of the bubble body.
+     * The arrow size and corner radius are raw pixels, not dp. arrowHeight is taken off the edge
+     * that carries the arrow, the bottom by default or the top when arrowPointsUp is set, and is
+     * reserved as padding on that side so the grid never reaches into the arrow strip.
      */
     private int arrowWidth = 30;
     private int arrowHeight = 20;
@@ -51,7 +54,16 @@
     private int rowCount = 3;
     private GridLayout gridLayout;
     private List cells = new ArrayList();
+    /**
+     * Requested arrow tip position as a fraction of the view width. It is kept so the tip can be
+     * placed again after every layout pass, including for calls made before the first layout.
+     */
+    private float arrowPositionPercent = 0.5f;
     private int arrowPositionX;
+    /**
+     * When true the arrow sits on the top edge and points up, for popups shown below their anchor.
+     */
+    private boolean arrowPointsUp = false;
     private OnPatternSelectedListener listener;
 
     public interface OnPatternSelectedListener {
@@ -86,6 +98,8 @@
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(15, 15, 15, 15);
+        // Reserve the arrow strip so the grid and its margins stay inside the bubble body.
+        updateArrowPadding();
         addView(gridLayout, layoutParams);
 
         populateGrid();
@@ -147,18 +161,23 @@
         int width = getWidth();
         int height = getHeight();
 
-        Path path = new Path();
-        // The body stops arrowHeight above the bottom, and the arrow triangle fills that strip.
-        // For a 300×200 view with a centred arrow, the body spans y 0 to 180 and the arrow runs
-        // from (135,180) to (150,200) to (165,180).
-        RectF rect = new RectF(0, 0, width, height - arrowHeight);
+        path.reset();
+        // The body leaves an arrowHeight strip free on the arrow side, and the arrow triangle fills
+        // that strip. For a 300×200 view with a centred downward arrow, the body spans y 0 to 180
+        // and the arrow runs from (135,180) to (150,200) to (165,180). With the arrow pointing up,
+        // the body spans y 20 to 200 and the arrow runs from (135,20) to (150,0) to (165,20).
+        float bodyTop = arrowPointsUp ? arrowHeight : 0;
+        float bodyBottom = arrowPointsUp ? height : height - arrowHeight;
+        RectF rect = new RectF(0, bodyTop, width, bodyBottom);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         int startX = arrowPositionX - arrowWidth / 2;
         int endX = arrowPositionX + arrowWidth / 2;
-        path.moveTo(startX, height - arrowHeight);
-        path.lineTo(arrowPositionX, height);
-        path.lineTo(endX, height - arrowHeight);
+        float baseY = arrowPointsUp ? arrowHeight : height - arrowHeight;
+        float tipY = arrowPointsUp ? 0 : height;
+        path.moveTo(startX, baseY);
+        path.lineTo(arrowPositionX, tipY);
+        path.lineTo(endX, baseY);
 
         // The same path is filled first and then stroked, so the outline sits on top of the fill.
         paint.setColor(fillColor);
@@ -176,18 +195,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change recentres the arrow, replacing any earlier setArrowPositionPercent
-        // value.
-        arrowPositionX = w / 2;
+        // Every size change places the arrow again from the stored fraction, so a position set
+        // before the first layout or before a resize is kept.
+        updateArrowPositionX(w);
     }
 
     public void setArrowPositionPercent(float percent) {
+        // The fraction is always stored and applied on the next size change. Once laid out, the tip
+        // moves at once: with a width of 300, 0.25 puts the arrow tip at x 75, while 0.05 is held
+        // at x 35 so the arrow clears the rounded corner.
+        arrowPositionPercent = percent;
         int width = getWidth();
-        // Before layout the width is 0 and the call does nothing. With a width of 300, 0.25 puts
-        // the arrow tip at x 75.
         if (width > 0) {
-            arrowPositionX = (int) (width * percent);
+            updateArrowPositionX(width);
             invalidate();
+        }
+    }
+
+    /**
+     * Turns the stored fraction into a tip x for the given width and keeps the whole arrow base on
+     * the straight part of the edge, clear of the rounded corners. With a width of 300, a 30 px
+     * arrow and a 20 px radius, the tip stays between x 35 and 265. A view too narrow for that
+     * range gets a centred tip.
+     */
+    private void updateArrowPositionX(int width) {
+        int requested = (int) (width * arrowPositionPercent);
+        int min = (int) Math.ceil(cornerRadius) + arrowWidth / 2;
+        int max = width - min;
+        if (max < min) {
+            arrowPositionX = width / 2;
+        } else {
+            arrowPositionX = Math.max(min, Math.min(max, requested));
         }
     }
 
@@ -196,6 +234,28 @@
         resizeCells(newSize);
     }
 
+    /**
+     * Puts the arrow on the top edge pointing up (true) or on the bottom edge pointing down (false,
+     * the default). The reserved padding moves with it, so the view lays itself out again.
+     */
+    public void setArrowPointsUp(boolean pointsUp) {
+        if (arrowPointsUp == pointsUp) {
+            return;
+        }
+        arrowPointsUp = pointsUp;
+        updateArrowPadding();
+        invalidate();
+    }
+
+    private void updateArrowPadding() {
+        // setPadding requests a new layout whenever the values change.
+        if (arrowPointsUp) {
+            setPadding(0, arrowHeight, 0, 0);
+        } else {
+            setPadding(0, 0, 0, arrowHeight);
+        }
+    }
+
     public void setOnPatternSelectedListener(OnPatternSelectedListener listener) {
         this.listener = listener;
     }
